The add-key binding takes its three listeners (option click, add click, check change) only through three separate setters. A screen that wires them up, or drops them when it is torn down, needs three calls each time. I want one call that installs all three and one that detaches them all.

Today the class declares `optionClickListener`, `addClickListener` and `checkChangeListener` and leaves their abstract setters to the concrete binding. Those setters are probably implemented in `ActivityEditKeyboardBinding`. Per the setters' comment, each implementation stores the listener, sets that listener's dirty bit and requests a rebind. A caller that wants the screen fully wired has to make the three calls itself and keep them in step. Detaching means three more calls with null. Nothing ties the three together, so forgetting one leaves a stale handler attached by the next binding pass.

I plan to add two concrete methods to the abstract class. `setListeners(option, add, check)` calls the three abstract setters in that order. `clearListeners()` calls `setListeners(null, null, null)`. Routing through the setters keeps the dirty-bit and rebind behaviour exactly as the subclass defines it. I prefer this to writing the public fields directly, because that would skip the rebind and the next pass would not pick the change up. Putting the helpers on the abstract class, rather than on the one subclass, also keeps them available to any future binding of the same layout.

Example: `setListeners(a, b, c)` leaves `optionClickListener == a`, `addClickListener == b` and `checkChangeListener == c`, the same as the three individual setter calls give today. `clearListeners()` leaves all three null. Each setter requests a rebind, but rebind requests are probably coalesced into a single pending pass, so three requests should not mean three passes. Passing null is already a legal value for each setter. The binding pass probably installs no forwarder, or a null one, in that case, which is the point of clearing. That still has to be checked in the concrete binding.

Nothing existing changes. The setters stay abstract with the same signatures, and the final subclass does not declare methods with these names. I will also extend the comment on the listener fields to point to the combined helpers. A test should check that `setListeners` leaves each field holding its argument and that `clearListeners` nulls all three.

@@ -48,7 +48,8 @@
     public View.OnClickListener optionClickListener;
     /**
      * These listener fields are not attached to any view directly. A binding pass reads them and
-     * attaches forwarders that call them.
+     * attaches forwarders that call them. setListeners assigns all three at once and
+     * clearListeners resets all three to null, both through the abstract setters below.
      */
     public View.OnClickListener addClickListener;
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -106,4 +107,24 @@
     public abstract void setOptionClickListener(View.OnClickListener optionClickListener);
     public abstract void setAddClickListener(View.OnClickListener addClickListener);
     public abstract void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener);
+
+    /**
+     * Installs all three listeners in one call, in the order option, add, check change. Each goes
+     * through its own setter, so each marks its dirty bit and requests a rebind as usual.
+     */
+    public void setListeners(View.OnClickListener optionClickListener
+        , View.OnClickListener addClickListener
+        , CompoundButton.OnCheckedChangeListener checkChangeListener) {
+        setOptionClickListener(optionClickListener);
+        setAddClickListener(addClickListener);
+        setCheckChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Resets all three listeners to null so the next binding pass no longer reaches the old
+     * handlers.
+     */
+    public void clearListeners() {
+        setListeners(null, null, null);
+    }
 }
